Building a complete course detail in code is error-prone. The only way to set everything at once is a 22-argument constructor in which long runs of parameters share a type: five ints for the brand, series, sub-series, car and module ids, several String pairs, and more ints later on. Swapping two of them compiles cleanly and silently produces wrong data. I want a way to assemble a detail by naming each attribute, in any order. Objects assembled that way should always carry a lesson list and an image list, empty when none are given, and should not share those lists with the caller. The existing constructor, setters and getters must keep working exactly as they do now.

Today the class offers two ways to produce a filled object. One is the no-argument constructor followed by setter calls. The other is the all-arguments constructor, whose parameters follow the field declaration order from course_id to introduce_img. Its own comment warns about the weakness: brand_id, series_id, sub_series_id, car_id and module_id are five adjacent ints. After them come title and lecture as two Strings, amount, author, fraction and comments_number as four ints, introduce and conver_img as two more Strings, and relationship, sales_volumes and course_play_count as three further ints. Nothing in the constructor body checks anything. It assigns each parameter to the field of the same name, so a transposition goes straight into the object.

For a concrete case, take a call that intends brand 3 and series 5 but passes 5 and then 3 in the second and third positions. The compiler accepts it. getBrand_id() then returns 5 and getSeries_id() returns 3, and nothing downstream can tell. The same applies to sales_volumes and course_play_count. Those two sit next to each other and are both ints, and the detail activity shows getSales_volumes() + 1 as the enrolment count, so a swap there would surface as a wrong number on screen.

The setter route avoids the ordering problem but has its own awkwardness. It takes twenty-odd statements against a half-built object, and the object is visible and usable the whole time it is incomplete. It also leaves lesson_list, introduce_img and return_score null unless someone remembers to set them. The field comment says so explicitly. That matters because the detail screen calls getLesson_list().size() and the intro fragment loops over getIntroduce_img().size() without checking for null.

What I want is a nested Builder with one chained method per attribute, named exactly like the field: course_id(...), brand_id(...) and so on through introduce_img(...). Each method stores the value and returns the builder, so a call site reads brand_id(3).series_id(5) and the order of calls no longer matters. build() then hands everything to the existing 22-argument constructor. That way the positional mapping is written once, inside this class, right next to the constructor it has to match, and no caller ever writes it again.

I considered a static factory with the same long parameter list. It would move the hazard around without removing it. I also considered narrowing the constructor, but it has to stay: other code may construct results with it, and dropping it or changing its parameters would break them. Rewriting the setters to return this would change their signatures, and anything that treats the class as a plain JavaBean would stop seeing them as setters. The getters, setters and field names are also what callers like the catalog presenter and the lesson fragment rely on, and they probably match the keys of the response the object is read from. So none of them change. The builder is purely additive.

Inside the builder I keep the pending values in a private CloudClassDetailsResult called values, rather than declaring twenty-two parallel fields. A static nested class may read and write the private fields of an instance of its enclosing class, so each builder method is a single assignment plus return this. This keeps the builder short, and it guarantees its defaults are exactly those of the no-argument constructor. Any id, amount or count that is never named stays 0. is_full stays false. price stays 0.0, the value the lesson fragment compares against to decide whether a course is free. course_id, the Strings and return_score stay null.

The two lists are the one place where the builder deliberately differs. In build() I create a fresh ArrayList for the lessons and another for the images, and add the given elements only when a list was supplied. A built object therefore always has both lists, empty when nothing was given, and getLesson_list().size() returns 0 instead of throwing. The copies also mean the built object does not alias the list the caller passed to lesson_list(...). If the caller later appends to that list, the built detail's lessons do not change. The constructor and the setters, by contrast, keep the reference they are given, as the class comment describes.

Copying at build() time rather than in the builder's lesson_list(...) method also makes build() repeatable. Calling it twice yields two independent objects, each with its own lists. Adding a lesson to the first object's getLesson_list() leaves the second object's list at its original size. The elements themselves, and return_score, are still shared by reference. That matches the shallow semantics of the rest of the class, and I say so in the builder's comment instead of inventing a deep copy.

The builder does no validation, just as the class does none. setCourse_play_count accepts a negative count today, and course_play_count(-1) on the builder keeps -1 too. A builder that rejected values the setters accept would make the two routes disagree about what a legal object is. That is a separate decision and not part of this request.

Some comments become incomplete once the builder exists, so they need updating. The header says the object is filled either by the all-arguments constructor or by setters, and that list members are stored by reference. It must now mention the builder and its copied, never-null lists. The field comment on the three reference members should say that a built object always has both lists. The constructor's comment should point at the builder as the route that names each value. The only new import is java.util.ArrayList, added next to the existing java.util.List import.

For Java source compatibility I spell out the type arguments, as in new ArrayList<CloudClassLessonResult>(), instead of relying on the diamond operator. This keeps the code independent of how the build configures the language level, and it reads the same as the explicit generics used elsewhere in the class.

On examples: with the builder, calling series_id(5) and then brand_id(3) gives getBrand_id() == 3 and getSeries_id() == 5. Under the positional constructor the analogous swapped arguments give 5 and 3. A builder given only title("Intro") and price(9.9) produces an object with getTitle() "Intro", getPrice() 9.9, getComments_number() 0, isIs_full() false, getReturn_score() null, and getLesson_list().size() and getIntroduce_img().size() both 0. The same object produced by new CloudClassDetailsResult() plus setTitle and setPrice has null lists.

Tests should pin down several things. Every builder method must land in the getter of the same name; one distinct value per attribute, checked against each getter, catches any slip in the build() argument order, which is the one remaining positional line. Unset attributes must equal the no-argument defaults. The lists must be non-null and empty when never supplied, and also when null is passed explicitly. A list passed in and mutated afterwards must not change the built object. Two objects from one builder must not share lists.

@@ -1,15 +1,18 @@
 /*
  * Carries the full detail of one course as the msg content of a response: scalar course
- * attributes, a score object, the lesson list and the introduction images. It is filled either by
- * the all-arguments constructor or by the no-argument constructor followed by setters, and is read
- * through getters; nothing is computed or validated. The three reference members are stored by
- * reference, so a caller that later mutates a list it passed in changes what this object returns.
+ * attributes, a score object, the lesson list and the introduction images. It is filled by the
+ * all-arguments constructor, by the no-argument constructor followed by setters, or by Builder,
+ * which names every attribute; it is read through getters and nothing is computed or validated.
+ * The constructor and setters store the three reference members by reference, so a caller that
+ * later mutates a list it passed in changes what this object returns. Builder instead gives each
+ * built object its own lesson and image lists, which are never null.
  */
 package com.jallenix.cloudmaster.model.cloudClass;
 
 import com.jallenix.cloudmaster.model.base.BaseResultInterFace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +51,9 @@
     private int sales_volumes;//销量
     private int course_play_count;
     /**
-     * These three references start as null after the no-argument constructor. Code that iterates
-     * lesson_list or introduce_img must handle null as well as an empty list.
+     * These three references start as null after the no-argument constructor. An object made by
+     * Builder always has both lists, empty when none were given, but code that iterates
+     * lesson_list or introduce_img must still handle null as well as an empty list.
      */
     private CloudClassEvaluateResult return_score;
     private List<CloudClassLessonResult> lesson_list;
@@ -62,7 +66,8 @@
     /**
      * Takes twenty-two arguments in field-declaration order. Many neighbouring parameters share a
      * type; for example, brand_id through module_id are five ints. Misordered arguments therefore
-     * compile without error.
+     * compile without error. Builder names each value instead and calls this constructor with the
+     * arguments in the right order; this constructor stays for existing callers.
      */
     public CloudClassDetailsResult(String course_id, int brand_id, int series_id, int sub_series_id, int car_id, int module_id, String title, String lecture, int amount, int author, int fraction, int comments_number, String introduce, String conver_img, boolean is_full, double price, int relationship, int sales_volumes, int course_play_count, CloudClassEvaluateResult return_score, List<CloudClassLessonResult> lesson_list, List<CloudClassDetailsImageResult> introduce_img) {
         this.course_id = course_id;
@@ -281,4 +286,137 @@
     public void setCourse_play_count(int course_play_count) {
         this.course_play_count = course_play_count;
     }
+
+    /**
+     * Assembles a detail by naming each attribute, in any order. Attributes never named keep the
+     * defaults of the no-argument constructor, except that the lesson list and the introduction
+     * images become empty lists instead of null. build() may be called repeatedly; every result gets
+     * its own copies of both lists, while the list elements and the score object are shared.
+     * Values are stored as given, without validation.
+     */
+    public static class Builder {
+        private final CloudClassDetailsResult values = new CloudClassDetailsResult();
+
+        public Builder course_id(String course_id) {
+            values.course_id = course_id;
+            return this;
+        }
+
+        public Builder brand_id(int brand_id) {
+            values.brand_id = brand_id;
+            return this;
+        }
+
+        public Builder series_id(int series_id) {
+            values.series_id = series_id;
+            return this;
+        }
+
+        public Builder sub_series_id(int sub_series_id) {
+            values.sub_series_id = sub_series_id;
+            return this;
+        }
+
+        public Builder car_id(int car_id) {
+            values.car_id = car_id;
+            return this;
+        }
+
+        public Builder module_id(int module_id) {
+            values.module_id = module_id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            values.title = title;
+            return this;
+        }
+
+        public Builder lecture(String lecture) {
+            values.lecture = lecture;
+            return this;
+        }
+
+        public Builder amount(int amount) {
+            values.amount = amount;
+            return this;
+        }
+
+        public Builder author(int author) {
+            values.author = author;
+            return this;
+        }
+
+        public Builder fraction(int fraction) {
+            values.fraction = fraction;
+            return this;
+        }
+
+        public Builder comments_number(int comments_number) {
+            values.comments_number = comments_number;
+            return this;
+        }
+
+        public Builder introduce(String introduce) {
+            values.introduce = introduce;
+            return this;
+        }
+
+        public Builder conver_img(String conver_img) {
+            values.conver_img = conver_img;
+            return this;
+        }
+
+        public Builder is_full(boolean is_full) {
+            values.is_full = is_full;
+            return this;
+        }
+
+        public Builder price(double price) {
+            values.price = price;
+            return this;
+        }
+
+        public Builder relationship(int relationship) {
+            values.relationship = relationship;
+            return this;
+        }
+
+        public Builder sales_volumes(int sales_volumes) {
+            values.sales_volumes = sales_volumes;
+            return this;
+        }
+
+        public Builder course_play_count(int course_play_count) {
+            values.course_play_count = course_play_count;
+            return this;
+        }
+
+        public Builder return_score(CloudClassEvaluateResult return_score) {
+            values.return_score = return_score;
+            return this;
+        }
+
+        public Builder lesson_list(List<CloudClassLessonResult> lesson_list) {
+            values.lesson_list = lesson_list;
+            return this;
+        }
+
+        public Builder introduce_img(List<CloudClassDetailsImageResult> introduce_img) {
+            values.introduce_img = introduce_img;
+            return this;
+        }
+
+        public CloudClassDetailsResult build() {
+            List<CloudClassLessonResult> lessons = new ArrayList<CloudClassLessonResult>();
+            if (values.lesson_list != null) {
+                lessons.addAll(values.lesson_list);
+            }
+            List<CloudClassDetailsImageResult> images = new ArrayList<CloudClassDetailsImageResult>();
+            if (values.introduce_img != null) {
+                images.addAll(values.introduce_img);
+            }
+            return new CloudClassDetailsResult(values.course_id, values.brand_id, values.series_id, values.sub_series_id, values.car_id, values.module_id, values.title, values.lecture, values.amount, values.author, values.fraction, values.comments_number, values.introduce, values.conver_img, values.is_full, values.price, values.relationship, values.sales_volumes, values.course_play_count, values.return_score, lessons, images);
+        }
+    }
 }
